blendColor gives poor results for two kinds of input. When the two colors differ in alpha, a transparent or faint end tints the blend as strongly as an opaque one, so fading from 0x00000000 to white passes through grey. When the fraction is NaN, the result is fully transparent black, which is neither color. Each color should influence the red, green and blue of the result in proportion to its own alpha, and a NaN fraction should return the first color. Blends between equal alphas, and the alpha of every other blend, must stay as they are.

blendColor takes a fraction t and two ARGB colors. It returns an endpoint when t is at or outside the range 0 to 1, and otherwise it interpolates. Alpha is interpolated directly, while red, green and blue go through toLinear, are interpolated, and come back through toSrgb. All four channels use the same t, and the cause of the first problem lies there.

A color with alpha 0 draws nothing, so the red, green and blue stored beside it are only leftover bits. The present code still gives them full weight. For c1 = 0x00000000, c2 = 0xFFFFFFFF and t = 0.5, the alpha becomes 128 and each color channel becomes linear 0.5, which toSrgb turns into 188. The result is 0x80BCBCBC, a half-transparent grey, although the only visible color in the pair is white. At t = 0.25 the same pair gives 0x40898989, which is darker still.

The second problem is a NaN fraction. Both t <= 0f and t >= 1f are false for NaN, so it slips past the two range checks and into the arithmetic. Every channel then becomes NaN, and Math.round turns NaN into 0. The result is 0x00000000 whatever the two colors are, as long as they differ. A caller that computes a fraction over an empty span can probably arrive at 0 / 0, and the thing being painted would then simply disappear.

For the first problem I want one extra number: the share that the second color has in the red, green and blue of the result. The first color's weight is its alpha times 1 - t, the second color's weight is its alpha times t, and the share is the second weight divided by the sum of both. Alpha itself keeps using t, because the opacity ramp is already right.

With that share, 0x00000000 to white at t = 0.5 has weights 0 and 127.5, so the share is 1 and the result is 0x80FFFFFF. The fade keeps its alpha of 128 and stays white all the way through. In the opposite direction, from white to 0x00000000, the share is 0 and the midpoint is the same 0x80FFFFFF.

A partly transparent pair shows that this is a proportion and not a switch. For 0x40FF0000 and 0xC00000FF at t = 0.5, the present code returns 0x80BC00BC, with red and blue equal although the blue is three times as opaque. The weights are 32 and 96, so the share becomes 0.75. Red lands at linear 0.25 and blue at linear 0.75, which gives 0x808900E1.

A narrower fix would special-case alpha 0 only and borrow the red, green and blue of the other end. It would repair the fade from 0x00000000, but a color with alpha 1 is practically as invisible as one with alpha 0, and it would still pull the blend to grey. Two nearly identical inputs would then give clearly different results. Weighting by alpha treats the fully transparent end as the limit of the same rule, so I prefer it even though it also changes blends between partly transparent colors whose alphas differ.

I also considered multiplying each linear channel by its alpha, interpolating the products, and dividing by the blended alpha afterwards. On paper that is the same result, but it sends opaque colors through different float operations, and a byte could round differently. Keeping the present formula and changing only its fraction avoids this. When the alphas are equal the share is t itself, so v1 + (v2 - v1) * share has exactly the operands it has today.

The equal-alpha shortcut also covers the one case where the weights say nothing. If both alphas are 0, both weights are 0 and the division would be 0 / 0, which is the same kind of NaN I am trying to keep out. Returning t there leaves today's result in place for two fully transparent colors. If the alphas differ, at least one is 1 or more, and t is strictly between 0 and 1 by then, so the sum of the weights is above 0.

I compute the weights from the integer alphas, 0 to 255, and not from the values already divided by 255. A nonzero alpha then multiplies t by at least 1, so even an extremely small positive t cannot underflow to a weight of zero. The normalized a1 and a2 remain for the alpha interpolation, so that channel goes through the same arithmetic as before.

Red, green and blue must all use the share, while alpha must not. At present each of the three channels spells out its own decoding, interpolation and encoding, so it would be easy to leave a stray t in one of them and get a color cast. I therefore put the per-channel work into one private helper that takes the share and the bit position, and blendColor calls it for shifts 16, 8 and 0. The operations inside keep their present order.

For NaN I return c1. Throwing would be a harsh answer from a drawing helper, since a bad fraction for a single frame would probably take down the whole screen. Returning c2 would be just as easy, but a fraction that cannot be computed reads more naturally as no progress than as finished progress. The test belongs with the t <= 0f check, after the check for equal colors. Infinite values need nothing new, because the existing comparisons already send them to an endpoint.

The signature stays the same, but callers will notice different colors for unequal alphas and c1 instead of 0x00000000 for NaN. Any stored screenshots of fades to or from a transparent color probably need a fresh look. The comment above blendColor has an example with two opaque colors that remains correct, and it needs a second example for unequal alphas. The summary at the top of the file should mention the weighting too.

Tests should pin 0x80FFFFFF for 0x00000000 and white at 0.5 in both directions, and 0x808900E1 for the red and blue pair. The black and white example must still give 0xFFBCBCBC, and two different colors with alpha 0 should still blend by t. A NaN fraction must return c1 for two unequal colors. A very small positive t from 0x00000000 to an opaque color is also worth a case, checking that the red, green and blue already match the opaque end.

@@ -1,6 +1,7 @@
 /*
  * Groups small stateless helpers with one instance method. The companion maps integer codes to
- * Paint join styles and JSON token names, blends two ARGB colors through linear light, and builds
+ * Paint join styles and JSON token names, blends two ARGB colors through linear light with each
+ * color weighted by its alpha, and builds
  * layouts by running ValueListParser with a chosen scale factor and value parser. It also wraps
  * file IO failures, tags views and opens a default session. The instance method collects tasks
  * through an UpdateRunner, runs each, and rethrows the first failure with the rest attached as
@@ -46,29 +47,55 @@
         private fun toSrgb(v: Float): Float =
             if (v <= 0.0031308f) v * 12.92f else (v.toDouble().pow((1f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
 
+        // Share of the second color in the blended red, green and blue, for t strictly inside 0..1.
+        // Each color is weighted by the alpha it brings to the mix, so a fully transparent one adds
+        // no color: alphas 0 and 255 give 1 for every such t, and alphas 255 and 0 give 0.
+        private fun colorShare(t: Float, alpha1: Int, alpha2: Int): Float {
+            // Equal alphas cancel out and leave t itself. This includes two alphas of 0, where the
+            // division below would be 0 / 0.
+            if (alpha1 == alpha2) return t
+            val weight1 = alpha1 * (1f - t)
+            val weight2 = alpha2 * t
+            return weight2 / (weight1 + weight2)
+        }
+
+        // Blends the 8-bit channel at the given shift in linear light and returns it, rounded, at
+        // that same shift
+        private fun blendChannel(share: Float, c1: Int, c2: Int, shift: Int): Int {
+            val v1 = toLinear((c1 ushr shift and 0xFF) / 255f)
+            val v2 = toLinear((c2 ushr shift and 0xFF) / 255f)
+            val blended = toSrgb(v1 + (v2 - v1) * share) * 0xFF
+            return Math.round(blended) shl shift
+        }
+
         // Blends in linear light, so a midpoint is brighter than a plain byte average: black
         // 0xFF000000 and white 0xFFFFFFFF at t = 0.5 give linear 0.5 per channel, which toSrgb
         // maps to about 0.735, and times 255 that rounds to 188, so the result is 0xFFBCBCBC
         // rather than 0xFF808080.
+        // Red, green and blue are weighted by alpha as well as by t. Transparent black 0x00000000
+        // and white 0xFFFFFFFF at t = 0.5 give 0x80FFFFFF, white at half alpha, because the black
+        // end has no color to show. 0x40FF0000 and 0xC00000FF at t = 0.5 give 0x808900E1, which is
+        // three parts blue to one part red in linear light. Alpha itself is interpolated by t
+        // alone.
         fun blendColor(t: Float, c1: Int, c2: Int): Int {
             // Equal colors, and any t at or outside 0..1, return an endpoint unchanged, so results
             // never extrapolate past either color.
             if (c1 == c2) return c1
-            if (t <= 0f) return c1
+            // NaN is false in every comparison and would turn all channels into 0, so it is tested
+            // by name and counts as no progress.
+            if (t.isNaN() || t <= 0f) return c1
             if (t >= 1f) return c2
-            val a1 = (c1 ushr 24 and 0xFF) / 255f
-            val a2 = (c2 ushr 24 and 0xFF) / 255f
-            val r1 = toLinear((c1 ushr 16 and 0xFF) / 255f)
-            val g1 = toLinear((c1 ushr 8 and 0xFF) / 255f)
-            val b1 = toLinear((c1 and 0xFF) / 255f)
-            val r2 = toLinear((c2 ushr 16 and 0xFF) / 255f)
-            val g2 = toLinear((c2 ushr 8 and 0xFF) / 255f)
-            val b2 = toLinear((c2 and 0xFF) / 255f)
-            val redOut = toSrgb(r1 + (r2 - r1) * t) * 0xFF
+            val alpha1 = c1 ushr 24 and 0xFF
+            val alpha2 = c2 ushr 24 and 0xFF
+            val a1 = alpha1 / 255f
+            val a2 = alpha2 / 255f
+            // The integer alphas keep a tiny t from underflowing to a weight of 0
+            val share = colorShare(t, alpha1, alpha2)
             val a = Math.round((a1 + (a2 - a1) * t) * 0xFF) shl 24
-            val g = toSrgb(g1 + (g2 - g1) * t) * 0xFF
-            val b = toSrgb(b1 + (b2 - b1) * t) * 0xFF
-            return a or (Math.round(redOut) shl 16) or (Math.round(g) shl 8) or Math.round(b)
+            val r = blendChannel(share, c1, c2, 16)
+            val g = blendChannel(share, c1, c2, 8)
+            val b = blendChannel(share, c1, c2, 0)
+            return a or r or g or b
         }
 
         // Codes 1 to 9 have names; any other value, including 0, reads as END_DOCUMENT.
